A conference recording comment does not always write its time in the same unit. When the record is created from explicit ids, the `timestamp` attribute in its XML is in seconds. When it is filled from a received `Message`, the same attribute carries milliseconds, so anyone who reads it as seconds gets a date far in the future.

The XML should always carry whole seconds, however the record was created. The `timestamp` property must keep returning what it returns today for both kinds of record, and a value that other code assigns to it must still be written exactly as assigned.

The `timestamp` property has two sources with two different units. Its initializer is `System.currentTimeMillis() / 1000`, which is seconds, and the trailing comment says so. The constructor that takes a `Message` then replaces that value with `message.timeMillis(ext)`, which by its name returns milliseconds. `toXML` puts `timestamp.toString()` into the attribute without knowing which of the two it holds, so the unit in the XML depends on the constructor that was used.

Take a moment of 1700000005432 ms. A record created from ids at that moment holds 1700000005 and writes `timestamp="1700000005"`. A record filled from a message with that time holds 1700000005432 and writes `timestamp="1700000005432"`. Read as seconds, the second value is tens of thousands of years away. With the new code both records write 1700000005, because the millisecond value is converted to whole seconds just before it goes into the attribute.

The shortest fix would be to divide by 1000 in the `Message` constructor. I decide against it because it changes what `timestamp` returns for every received record. The property is an override, so code that handles call records in general probably reads it, and that code may well rely on milliseconds for received ones. The fault I can establish from this class is in the XML, so I correct it there and leave the property's value alone. I also don't want to guess the unit from the size of the number, since a threshold would be arbitrary and would hide the real cause.

What `toXML` lacks is the unit, so the record should remember it. A private `timestampUnit` of type `TimeUnit` starts as `SECONDS`, which matches the initializer, and the `Message` constructor sets it to `MILLISECONDS`. A private `timestampSeconds` then returns `timestampUnit.toSeconds(timestamp)`, and `toXML` uses that. For a value already in seconds the conversion returns the same number. For milliseconds it drops the remainder, so 5432 ms becomes 5, exactly as the integer division in the initializer does.

`timestamp` is a `var`, so other code can assign to it after construction. Today an assigned value reaches the XML as it is, and that has to stay true for a received record too. If the unit remained `MILLISECONDS`, assigning 1700000100 to such a record would write 1700000. I therefore give the property a setter that stores the value and resets the unit to `SECONDS`, so 1700000100 is written as 1700000100. If someone assigns milliseconds from outside, they are still written verbatim, as they are now.

The setter makes the order inside the `Message` constructor matter. The time has to be assigned first and the unit afterwards, otherwise the setter would wipe the unit out again. I put a comment at that spot, because swapping the two statements looks harmless and would bring the fault back. The property initializer is not affected, since Kotlin writes an initial value directly to the backing field without calling the setter.

The comments need to follow. The one on `timestamp` should say that a received record holds milliseconds and that an assigned value counts as seconds. The header should state that the attribute is in seconds for either origin. Both constructors keep their signatures, and the XMPP factory only registers this class by its simple name under `comment-confrecord`, so nothing there has to change. That `timeMillis` really returns milliseconds is my reading of its name, and it should be confirmed in the helper itself.

A test should build a record from a message with a known time that is not a whole second, then check that `timestamp` still equals `timeMillis` for that message while the attribute holds the same time in whole seconds. A second case should assign a value to `timestamp` on that record and expect it in the XML unchanged. A third should create a record from ids and check that the attribute equals `timestamp`, which protects the path that is already correct.

@@ -2,7 +2,8 @@
  * Represents a conference recording comment: a CallRecord with type "comment" and subtype
  * "confrecord" that adds comment_uid and conference_id to the uid and record link. It is filled
  * either from a received Message's fenteno extension or from explicit ids, and toXML writes all
- * four values back as children.
+ * four values back as children. The timestamp attribute is always written in whole seconds,
+ * whichever of the two ways the record was filled.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -10,6 +11,7 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
+import java.util.concurrent.TimeUnit
 
 class ConferenceCallRecord : CallRecord {
 
@@ -17,7 +19,9 @@
         val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         this.uid = ext.getFirstElement("uid").text
         this.commentID = ext.getFirstElement("comment_uid").text
+        // The unit has to be set after the value: the timestamp setter resets it to seconds
         this.timestamp = message.timeMillis(ext)
+        this.timestampUnit = TimeUnit.MILLISECONDS
 
         // Поля только для конференции
         this.conferenceID = ext.getFirstElement("conference_id").text
@@ -39,9 +43,29 @@
 
     /**
      * Integer division drops the milliseconds, so 5_432 ms becomes 5. The Message constructor
-     * overwrites this value with timeMillis after the initializers have run.
+     * overwrites this value with timeMillis after the initializers have run, so a received
+     * record holds milliseconds here.
+     *
+     * A value assigned from outside counts as seconds and is written to the XML as it is.
      */
     override var timestamp: Long = System.currentTimeMillis() / 1000 //секунды
+        set(value) {
+            field = value
+            timestampUnit = TimeUnit.SECONDS
+        }
+
+    /**
+     * Unit of the value that timestamp holds now: milliseconds after the Message constructor,
+     * seconds in every other case.
+     */
+    private var timestampUnit: TimeUnit = TimeUnit.SECONDS
+
+    /**
+     * The timestamp as toXML writes it. A value in seconds stays the same, a value in
+     * milliseconds loses its remainder just like in the initializer of timestamp.
+     */
+    private val timestampSeconds: Long
+        get() = timestampUnit.toSeconds(timestamp)
 
     override val recordLink: String
 
@@ -70,7 +94,7 @@
         val xml = XmlStringBuilder(this)
             .attribute("type", type)
             .attribute("subtype", subtype)
-            .attribute("timestamp", timestamp.toString())
+            .attribute("timestamp", timestampSeconds.toString())
             .rightAngleBracket()
             .element("uid", uid)
             .element("comment_uid", commentID)
